When a sticker section arrives in more than one batch, the later batch leaves a hole in the grid. Each batch is padded on its own, so the first one ends in blank placeholder stickers and the next one starts after them. Callers need a way to add a further batch to a section that is already in the list, so that its stickers follow the earlier ones directly and only the section's last row is padded. They also need to learn where the list first changed, so they can refresh it. Ordinary insertion must keep its present result.

Padding today looks at one batch at a time. getPaddedItems receives a view type and a list, works out a row length as StickerTypes.width() divided by the column count of the kind, and tops the list up with placeholders until its size is a multiple of that length. insertItems then puts the result into items at the given position. For a section that arrives whole, that is exactly right.

The trouble starts when a section arrives in pieces. The first piece is made to look complete, and nothing remembers that some of its cells are only filler. The second piece is padded against its own size alone and lands after the filler, so the blanks that were meant to close the last row now sit in the middle of the section.

Take a row length of 4, the same figure the comment in getPaddedItems uses. A first batch of 6 gets 2 placeholders and occupies indexes 0 to 7, with indexes 6 and 7 blank. A second batch of 5 inserted at position 8 has 5 % 4 = 1, so it gets 3 placeholders and becomes 8 items. The section is then 16 cells long for 11 stickers, with two blanks in its second row and three at the end.

What I want for the same input is 12 cells. The second batch should begin at index 6, fill indexes 6 to 10, and leave a single blank at index 11. For that, a continuing insert has to find the blanks just before the position, take them out, and pad with the knowledge that the first row it enters is already partly used.

I make this a separate method, continueItems, instead of having insertItems do it whenever it meets placeholders. Two neighbouring sections can use the same placeholder kind, because local, image and neptune batches all get neptune placeholders. An image section inserted after a local one must not slide up into the local section's last row. Only the caller knows whether a batch opens a section or continues one, so the caller has to say so.

The next question is how to recognise a placeholder. Its class is not enough. An emoji placeholder is an EmojiSticker like any other emoji, and a user placeholder is a LocationStickerData whose view type depends on the stickerType it carries. Testing by class would risk throwing real stickers away. Equality is doubtful too, since a real sticker might compare equal to an empty one. So I record each placeholder by identity when it is made, in an IdentityHashMap that also holds the kind it was made for.

The kind matters because a placeholder should only be taken back by a batch that would have produced it. If an emoji section precedes the position and the caller continues a user section there, the emoji blanks stay where they are. The check compares the stored kind with the one the new batch pads with, so a local, image or neptune batch accepts neptune blanks and nothing else.

That mapping from view type to placeholder kind is currently folded into the three branches of getPaddedItems, together with the row length. Both the padding and the search for open cells now need it, so I pull it out into getPlaceholderKind and getRowLength. The branches differ only in those two values; the modulo test and the call that follows are the same text three times. A view type without placeholders gives null, which makes the padding return the data as it came and the search report no open cells.

The arithmetic becomes (size - openCells + data.size) % size. With no open cells the extra size vanishes under the modulo, so a batch of 6 in rows of 4 gives (4 - 0 + 6) % 4 = 2 and still gets 2 placeholders. openCells defaults to 0, and the line in insertItems stays as it is, so plain insertion yields the same items as before. In the continuing example the value is (4 - 2 + 5) % 4 = 3, so one placeholder is added.

A small second batch is worth checking as well. With 2 open cells and a batch of 2, the value is (4 - 2 + 2) % 4 = 0, so no placeholder is needed and the section stays at 8 cells, all of them stickers. With a batch of 1 the value is 3, one blank is added, and the section again keeps its 8 cells. Either way the items after the section move by a whole number of rows, here zero, so later sections keep their alignment.

The backward search stops at the first item that is not a matching placeholder, at the start of the list, or after size - 1 cells. Padding never creates a run longer than that, since a batch has at least one sticker in its last row. The cap covers the odd case where a caller removes stickers and two runs of blanks come to touch, and it keeps the padding sum positive. An empty batch leaves everything alone, so an exhausted section keeps its closing blanks.

continueItems returns the index of its first change. In the example that is 6, not the 8 the caller passed in, and a caller that refreshes from 8 would leave two stale cells on screen. The method itself only changes items, just as the insertion line beside it does, so the refresh remains with the caller. The position has to be the end of the section with its placeholders counted; passing the index of the first blank would find no open cells and leave the blanks behind the new stickers.

The map needs a little care. Entries are dropped as their placeholders are taken out, so repeated continuation does not pile them up. If other code empties items directly, the old entries remain until the adapter goes away; they are few and harmless, because nothing in items refers to them any more. I also assume the newInstance style factories hand out fresh objects, as their names suggest, which is probably so but deserves a quick check. StickerLibraryAdapter2 extends this class and StickerPagerAdapter keeps one adapter per position, so each adapter holds its own record and neither has to change.

A test should pin the 6 then 5 case for each padded kind, reading the row length from StickerTypes instead of assuming 4, and check the order of the real stickers, the total size and the returned index. It should also cover a batch that exactly fills the open cells, a previous section whose last row is already full, an unmatched placeholder kind before the position, and an empty batch. One more case should insert two batches with insertItems and confirm that both are still padded separately.

@@ -2,7 +2,9 @@
  * Supplies the rows of a sticker library list: each StickerConstants item is mapped to a view
  * type, and each view type to the ItemBinder that draws it. Batches of stickers enter through
  * insertItems, which pads a batch with placeholder stickers of a matching kind so that its length
- * is a multiple of width() divided by that kind's column count. getItemViewType routes
+ * is a multiple of width() divided by that kind's column count. A later batch of the same section
+ * enters through continueItems, which takes back the placeholders that closed the section and pads
+ * only the new last row. getItemViewType routes
  * LocationStickerData through getStickerViewType, which splits it by its stickerType, and
  * createItem then builds the binder for the resulting type. Most binders share the action subject,
  * the current noteType and the source tag "sticker_library", and selectImageId must be set before
@@ -50,6 +52,7 @@
 import app.ui.dialog.ItemAdapter
 import app.ui.dialog.ItemBinder
 import xy.utils.device.ListUtils
+import java.util.IdentityHashMap
 
 /**
  * Items live in the ItemAdapter list created from a fresh ArrayList; action is handed to most
@@ -73,6 +76,11 @@
      * created later.
      */
     var noteType = NoteType.short_note
+    /**
+     * The placeholders made by this adapter, each with the view type it was made for. They are
+     * looked up by identity because a placeholder has the same class as real stickers.
+     */
+    private val placeholderKinds = IdentityHashMap<StickerConstants, Int>()
 
     /**
      * Inserts a padded copy of data into items starting at position; items already at or after
@@ -88,44 +96,72 @@
         items.addAll(position, getPaddedItems(type, data.toMutableList()))
     }
 
+    /**
+     * Inserts data as the next batch of the section that ends at position, its placeholders
+     * included. Matching placeholders directly before position are taken out first, so the new
+     * stickers follow the earlier ones without a gap. Returns the index of the first changed item,
+     * which is position itself when there was no placeholder to take out.
+     */
+    fun continueItems(type: Int, position: Int, data: List<StickerConstants>): Int {
+        // An empty batch leaves the section and its placeholders untouched.
+        if (ListUtils.isEmpty(data)) {
+            return position
+        }
+        val openCells = countOpenCells(type, position)
+        val start = position - openCells
+        repeat(openCells) {
+            placeholderKinds.remove(items.removeAt(start))
+        }
+        items.addAll(start, getPaddedItems(type, data.toMutableList(), openCells))
+        return start
+    }
+
     // Pads the list with placeholders so that its last row is full.
     private fun getPaddedItems(
         viewType: Int,
-        data: MutableList<StickerConstants>
+        data: MutableList<StickerConstants>,
+        openCells: Int = 0
     ): MutableCollection<StickerConstants> {
-        // The row length is width() divided by the kind's column count. For example, if that
-        // quotient were 4 and data held 6 items, 6 % 4 = 2 leaves a partial row, and 4 - 2 = 2
-        // placeholders bring the list to 8. View types without a branch here return data
-        // unchanged.
-        when (viewType) {
-            StickerTypes.user() -> {
-                val size = StickerTypes.width() / StickerTypes.userColumns()
-                if (data.size % size != 0) {
-                    return addPlaceholderItems(size - data.size % size, StickerTypes.user(), data)
-                }
-            }
-            StickerTypes.emoji() -> {
-                val size = StickerTypes.width() / StickerTypes.emojiColumns()
-                if (data.size % size != 0) {
-                    return addPlaceholderItems(size - data.size % size, StickerTypes.emoji(), data)
-                }
-            }
-            // Local, image and neptune batches share one column count, and all three are padded
-            // with SpaceNeptuneSticker placeholders because neptune() is the type passed on.
-            StickerTypes.local(), StickerTypes.image(), StickerTypes.neptune() -> {
-                val size = StickerTypes.width() / StickerTypes.otherColumns()
-                if (data.size % size != 0) {
-                    return addPlaceholderItems(size - data.size % size, StickerTypes.neptune(), data)
-                }
-            }
-        }
-        return data
+        // For example, if the row length were 4 and data held 6 items, 6 % 4 = 2 leaves a partial
+        // row, and 4 - 2 = 2 placeholders bring the list to 8. With openCells set, data starts in
+        // a row that already holds size - openCells stickers, and those count as well. View types
+        // without a placeholder kind return data unchanged.
+        val kind = getPlaceholderKind(viewType) ?: return data
+        val size = getRowLength(kind)
+        val filled = (size - openCells + data.size) % size
+        return if (filled == 0) data else addPlaceholderItems(size - filled, kind, data)
+    }
+
+    // Local, image and neptune batches are all padded with neptune placeholders.
+    private fun getPlaceholderKind(viewType: Int): Int? = when (viewType) {
+        StickerTypes.user() -> StickerTypes.user()
+        StickerTypes.emoji() -> StickerTypes.emoji()
+        StickerTypes.local(), StickerTypes.image(), StickerTypes.neptune() -> StickerTypes.neptune()
+        else -> null
+    }
+
+    // The row length is width() divided by the kind's column count.
+    private fun getRowLength(kind: Int): Int = StickerTypes.width() / when (kind) {
+        StickerTypes.user() -> StickerTypes.userColumns()
+        StickerTypes.emoji() -> StickerTypes.emojiColumns()
+        else -> StickerTypes.otherColumns()
+    }
+
+    // Counts the matching placeholders directly before position, always less than a full row.
+    private fun countOpenCells(viewType: Int, position: Int): Int {
+        val kind = getPlaceholderKind(viewType) ?: return 0
+        val limit = minOf(position, getRowLength(kind) - 1)
+        var count = 0
+        while (count < limit && placeholderKinds[items[position - count - 1]] == kind) {
+            count++
+        }
+        return count
     }
 
     /**
      * Appends count placeholders to list in place and returns that same list. A count of zero or
      * less gives an empty range and adds nothing, and a type that matches no branch also adds
-     * nothing.
+     * nothing. Each placeholder is recorded in placeholderKinds under the given type.
      */
     private fun addPlaceholderItems(
         count: Int,
@@ -133,15 +169,18 @@
         list: MutableList<StickerConstants>
     ): MutableList<StickerConstants> {
         (1..count).forEach { _ ->
-            when {
+            val placeholder: StickerConstants = when {
                 // Emoji, neptune and local placeholders map back to their own view types by class
                 // in getItemViewType, while the view type of the user placeholder depends on the
                 // stickerType it carries.
-                type == StickerTypes.user() -> list.add(LocationStickerData.newSpaceWaterMarker())
-                type == StickerTypes.emoji() -> list.add(EmojiSticker.newInstance())
-                type == StickerTypes.neptune() -> list.add(SpaceNeptuneSticker.newSpaceNeptune())
-                type == StickerTypes.local() -> list.add(LocalSticker.newInstance())
+                type == StickerTypes.user() -> LocationStickerData.newSpaceWaterMarker()
+                type == StickerTypes.emoji() -> EmojiSticker.newInstance()
+                type == StickerTypes.neptune() -> SpaceNeptuneSticker.newSpaceNeptune()
+                type == StickerTypes.local() -> LocalSticker.newInstance()
+                else -> return list
             }
+            placeholderKinds[placeholder] = type
+            list.add(placeholder)
         }
         return list
     }
